An ad parsed from a response carries a server-granted lifetime, and the model fills in three hours when none is sent. Nothing can act on that lifetime, though. The moment the ad arrived is thrown away, and the lifetime itself cannot be read back. Code that holds on to ads cannot tell a fresh one from a stale one, so it may show an ad the server no longer honours. The model should report whether it has expired and how long it has left. It should also let a caller ask for a safety margin, so it can skip ads that would lapse mid-display.

The parsing constructor reads `expireSeconds` from the response with `JsonParserUtil.getLong`. When that value is not positive it falls back to `3 * 3600`, as the Chinese comment above the check says (three hours). Right before that check sits a bare `System.currentTimeMillis();` whose result goes nowhere. The clock is read partway through parsing, and the value is dropped. Without that moment, the lifetime in seconds cannot become a deadline.

This gap matters for the model's own purpose. An ad has a server-granted lifetime, and anything that caches ads needs to know when they go stale. The model also has `timestamp`, `validTime` and `lastRequestTime`, each with a plain setter. Callers set them for their own reasons, and their meaning is not defined here. I do not want to give any of them a new meaning, because a caller that already sets one of them would suddenly change the expiry result.

So I keep the receipt time in a field of its own, `receiveTime`, and set it where the stray clock call now stands. That line is already in the right place: after the bid info has been parsed and just before the lifetime is defaulted. The three-hour literal becomes a named constant, `DEFAULT_EXPIRE_SECONDS`. The same default is then needed in three spots: during parsing, in a new setter, and in the expiry computation for ads that never went through parsing. One constant keeps those three in step. I leave the existing comment above the default check in place, since it is still true.

On the public side I add read access to the raw `expireSeconds`, to `receiveTime`, and to the computed deadline `getExpireTime()`. The questions callers actually need answered are `isExpired()`, `isExpired(long marginMillis)` and `getRemainingValidMillis()`. The margin overload is the small option this feature needs. A caller about to start a video or a splash can ask for an ad that stays valid for a few more seconds, instead of one that lapses halfway through. A negative margin is clamped to zero, so it cannot make a stale ad look fresh.

For testing, the clock-dependent logic runs in package-private overloads that take `nowMillis`. The public methods simply pass `System.currentTimeMillis()`. A unit test can then pin exact boundaries without sleeping or mocking the clock.

The no-argument constructor needs a clear rule. An ad built that way has `receiveTime` of 0 and `expireSeconds` of 0. If I computed a deadline from a receipt time of 0, the deadline would fall in 1970 and the ad would count as long expired. That would be a silent behaviour change for any code that builds models by hand, such as the reward-view paths that read `getAdvertiser` or `getCoverUrl`. So `hasExpiry()` is true only when `receiveTime` is positive. Without it the ad never reports itself expired, `getRemainingValidMillis` returns `Long.MAX_VALUE`, and so does `getExpireTime`. I put a comment on that constructor saying so.

For the same reason, the duration used in the computation falls back to the three-hour default whenever `expireSeconds` is not positive. A hand-built ad that later gets `setReceiveTime` then behaves exactly like a parsed ad whose server sent no lifetime. `getExpireSeconds` still returns the raw field, so it reports 0 for such an ad. That is honest about what was set.

I also add two setters. `setReceiveTime` lets a cache that restores an ad restart its clock. Any value of 0 or less turns tracking off, clamped to 0, which keeps `hasExpiry` simple. `setExpireSeconds` lets a caller override the lifetime. Non-positive input gets the same three-hour fallback that parsing applies, so there is only one notion of a missing lifetime. Neither setter changes any existing method, so every current caller compiles and gets what it gets today.

Arithmetic edge cases need care. The server sends `expireSeconds`, and a huge value times 1000 would overflow a long. `getExpireMillis` caps the product at `Long.MAX_VALUE` when `expireSeconds` exceeds `Long.MAX_VALUE / 1000`. `getExpireTime` checks `expireMillis > Long.MAX_VALUE - receiveTime` before adding. For the remaining time, elapsed is `Math.max(0, now - receiveTime)`. Both operands are real wall-clock times, so the subtraction cannot overflow. If the clock is set backwards after receipt, the clamp counts that as no time elapsed rather than granting extra life. The result is then clamped to at least 0, so callers never see a negative remainder.

The boundary rule is that an ad is expired when its remaining time is at most the margin. With margin 0, an ad exactly at its deadline counts as expired. That matches the intuition that a lifetime of N seconds is used up after N seconds, and it makes `isExpired()` and `getRemainingValidMillis() == 0` agree.

Here is an example. A response carries no positive lifetime and is parsed at time T. Today `expireSeconds` becomes 10800, and nothing else can be learned. With the new code, at T + 10,799,000 ms `getRemainingValidMillis` returns 1000. `isExpired()` is false, and `isExpired(5000)` is true. At T + 10,800,000 ms the remainder is 0, so `isExpired()` is true.

A second example: the server sends 600, and the clock reads T + 601,000 ms. The remainder clamps to 0 and the ad is expired. If instead the clock reads T − 5000 because the device time was moved back, elapsed clamps to 0. The remainder is the full 600,000 ms.

A test should cover several cases. First, a hand-built model is never expired, and `getExpireTime` returns `Long.MAX_VALUE`. Second, `setReceiveTime` on a hand-built model yields a three-hour window. Third, the exact-deadline and margin boundaries above hold. Fourth, a negative margin acts as zero. Fifth, a backwards clock yields the full remainder. Sixth, an `expireSeconds` near `Long.MAX_VALUE` neither throws nor wraps to a negative deadline. Last, `setExpireSeconds(0)` restores the default.

I do not touch `toString`, the parsed keys or any encoded string. The response format is unchanged, and only fields that are already parsed are used.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AdModel implements Serializable {
+    // 失效时间默认3小时
+    private static final long DEFAULT_EXPIRE_SECONDS = 3 * 3600L;
     private int sourceType;
     private String title;
     private String appId;
@@ -86,6 +88,7 @@
     private String requestId;
 
     private long validTime;
+    private long receiveTime;
     private String adId;
     private String positionId;
     private String materialId;
@@ -190,10 +193,11 @@
             bidInfo = new AdDetail(bidObject, adStyle, dealInfo != null);
             bidInfo.setAdStyle(adStyle);
         }
-        System.currentTimeMillis();
+        // Remember when the ad arrived so its lifetime can be turned into a deadline.
+        receiveTime = System.currentTimeMillis();
         // 失效时间默认3小时
         if (expireSeconds <= 0) {
-            expireSeconds = 3 * 3600;
+            expireSeconds = DEFAULT_EXPIRE_SECONDS;
         }
 
         JSONArray weightsArray = JsonParserUtil.getJSONArray(StringDecryptKt.decrypt(new byte[]{}, 44), jsonObject);
@@ -476,6 +480,37 @@
 
     public long getValidTime() {
         return validTime;
+    }
+
+    /**
+     * Lifetime granted by the server, in seconds. Parsed ads fall back to
+     * three hours when the server sends no positive value.
+     */
+    public long getExpireSeconds() {
+        return expireSeconds;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which this ad was received, or 0 when
+     * the ad was not parsed from a response and no time was set.
+     */
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds after which this ad is stale, or
+     * Long.MAX_VALUE when the ad carries no receive time.
+     */
+    public long getExpireTime() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long expireMillis = getExpireMillis();
+        if (expireMillis > Long.MAX_VALUE - receiveTime) {
+            return Long.MAX_VALUE;
+        }
+        return receiveTime + expireMillis;
     }
 
     public boolean isNativeType() {
@@ -616,6 +651,58 @@
         return duration;
     }
 
+    /**
+     * Whether this ad has outlived the lifetime the server granted it.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Whether this ad will be stale within marginMillis from now, so that a
+     * caller can skip ads that would expire before they finish showing.
+     * A negative margin counts as zero.
+     */
+    public boolean isExpired(long marginMillis) {
+        return isExpired(System.currentTimeMillis(), marginMillis);
+    }
+
+    boolean isExpired(long nowMillis, long marginMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return getRemainingValidMillis(nowMillis) <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Milliseconds left before this ad expires, never negative, or
+     * Long.MAX_VALUE when the ad carries no receive time.
+     */
+    public long getRemainingValidMillis() {
+        return getRemainingValidMillis(System.currentTimeMillis());
+    }
+
+    long getRemainingValidMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        // A clock set backwards since receipt counts as no time elapsed.
+        long elapsed = Math.max(0L, nowMillis - receiveTime);
+        return Math.max(0L, getExpireMillis() - elapsed);
+    }
+
+    private boolean hasExpiry() {
+        return receiveTime > 0;
+    }
+
+    private long getExpireMillis() {
+        long seconds = expireSeconds > 0 ? expireSeconds : DEFAULT_EXPIRE_SECONDS;
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
     public void refreshSwitchState() {
         if ((bidInfo != null && bidInfo.shouldCheckSwitch() || !SystemUtils.isVivoPhone()) && splashInfo != null) {
             switchState = DownloadCacheManager.getInstance().getSwitchState(splashInfo.getKey());
@@ -662,6 +749,23 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Restarts the lifetime of this ad from the given wall-clock time, for
+     * example when it is restored from a cache. A value of 0 or less turns
+     * expiry tracking off.
+     */
+    public void setReceiveTime(long receiveTime) {
+        this.receiveTime = Math.max(0L, receiveTime);
+    }
+
+    /**
+     * Overrides the lifetime granted by the server. A value of 0 or less falls
+     * back to the three-hour default, as parsing does.
+     */
+    public void setExpireSeconds(long expireSeconds) {
+        this.expireSeconds = expireSeconds > 0 ? expireSeconds : DEFAULT_EXPIRE_SECONDS;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -706,6 +810,8 @@
         return token;
     }
 
+    // Ads built without a response carry no receive time and never report themselves
+    // as expired until setReceiveTime is called.
     public AdModel() {}
 
     // Reward-view fields: their keys are not named in the parser, so a parsed ad leaves them at their defaults.
